The chat lock buttons offer one label for requesting a code and none for asking again. Someone whose code never arrived or has expired should be able to see a button reading "Send a new code", so a repeat request is distinguishable from the first.

The button contents are a fixed set of constants, each holding a kind that g() switches on. The set ends at screenLockButton with kind 9, and the only constant whose name concerns requesting a code is sendCodeButton. A screen that wants to offer a second request therefore has to reuse the first wording or bring its own content. I want a ready constant, resendCodeButton, whose label reads "Send a new code".

The natural route is another kind with its own label method, since that is how g() already picks text. Passing a string into the constructor would be more flexible, but instances are told apart by kind alone, and one label does not justify a second way of choosing text. Changing the send-code wording to fit both situations would alter what existing screens display, so I leave that constant alone. The screen that shows the new button still has to pick it up separately; this only makes the content available.

The number needs care. Kind 9 has no case of its own and reaches screenLockLabel through the default branch, so I take 10 and give it an explicit case. Today new TextButtonContent(10) falls to the default and gets the screen-lock label; afterwards it gets "Send a new code". The constructor is public, so that is a visible difference for anyone passing 10 by hand, though probably nobody does. Values such as 9, 11 or -1 still reach the default. The comment there says everything outside 0 through 8 lands on it, which stops being true, so it has to mention 10 as well.

The new label follows the skipping rule with the same scope check first. With a mask of 16 or 18 and composer.C() true, it calls composer.P() and emits nothing; with 17 it always emits, because 17 & 17 is not 16. A test should pin the text for resendCodeButton, both skipping outcomes, and that screenLockButton still gets the screen-lock label.

@@ -38,6 +38,7 @@
     public static final TextButtonContent forgotCodeButton = new TextButtonContent(7);
     public static final TextButtonContent cancelButton3 = new TextButtonContent(8);
     public static final TextButtonContent screenLockButton = new TextButtonContent(9);
+    public static final TextButtonContent resendCodeButton = new TextButtonContent(10);
 
     public TextButtonContent(int dummy) {
         this.kind = dummy;
@@ -69,10 +70,24 @@
                 return forgotCodeLabel(buttonScope, composer, changed);
             case 8:
                 return cancelButton3Label(buttonScope, composer, changed);
+            case 10:
+                return resendCodeLabel(buttonScope, composer, changed);
             default:
-                // Any kind outside 0 through 8 shows the screen-lock label.
+                // Any kind other than 0 through 8 and 10 shows the screen-lock label.
                 return screenLockLabel(buttonScope, composer, changed);
         }
+    }
+
+    private A_2 resendCodeLabel(m0_2 buttonScope, p_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((i & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // Worded apart from the send-code label so that a repeat request is recognizable.
+            Q6_2.b("Send a new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+
+        return A_2.a;
     }
 
     private A_2 sendCodeLabel(m0_2 buttonScope, p_2 composer, int i) {
